The leak check only looks at the first API component of the profile it reads. Leaks in any other component go unnoticed while the run still returns success, and a profile without components ends in an ArrayIndexOutOfBoundsException. Every component should be checked, leaving out system components when the profile holds more than one entry. When several are checked, the output should show which component each message belongs to. If one cannot be analysed, the rest should still be checked and the run should return -1. Having nothing to check should give a readable message and -1. Output for a single component, and success despite leaks, should stay as they are.

The application reads a profile into an array of API components, hands that array to checkLeaks and prints the message of every problem that comes back. The weakness sits in checkLeaks: it passes apiComponents[0] to the ReferenceAnalyzer and uses the rest of the array only to build the scope. The other components help to resolve references, but nobody asks whether they leak anything themselves.

That is a bad property in a checking tool because the gap is silent. Take a profile with components A and B, in that order, where A is clean and B has two leaks. Today the analyzer sees only A, the loop prints nothing, and the method reaches the return of EXIT_OK. The person running it reads an empty output as a clean bill of health. If the array arrives as B then A, the same profile prints two messages. The result depends on array order, which says nothing about the API.

The second gap is the empty array. Indexing position 0 of a zero-length array throws ArrayIndexOutOfBoundsException, and the handler for ApiProfileException does not cover that type. The caller gets an unchecked exception instead of the -1 that the header comment promises for profile errors. I treat "nothing to check" as an error and not as success, since a check that examined nothing should not look like one that passed. It gets a plain sentence on standard output and -1.

The direct remedy is to make checkLeaks take the one component to analyse plus the full array for the scope, and to call it once per component. I keep the scope at every component that was read, because narrowing it would change how references between components resolve. I also keep a fresh ReferenceAnalyzer per call, as now. Whether one instance can safely serve several runs is a question about its internals that I have no reason to open for a saving I have not measured.

Looping over everything raises the matter of system components. A PDE profile can carry a component that stands for the execution environment, and isSystemComponent tells it apart. Analysing the platform's own library would probably be slow and would report things the user of this tool cannot act on. So it is left out of the list to be checked but stays in the scope, where it is useful. A profile made only of several system components then ends up with an empty list and takes the same "no component to check" path.

I make one exception: if the array has exactly one entry, that entry is checked whatever it is. This is what happens today, and the existing single-jar use should not start failing because of a new filter. The application is also started with an input jar and a profile factory id by an existing test, which most likely yields a single component, so leaving that path alone matters. It asks the component for nothing new either, neither its name nor whether it is a system component.

With several components, bare messages are no longer enough, because a message alone may not say which component it came from. I print a heading with the component's name before its messages. For the A and B example the new output is "Component A:", then "Component B:", then B's two messages, and the result is still EXIT_OK. A's heading appears although nothing follows it, which is deliberate: it shows that A was looked at. With only one component selected there is no heading, so anyone who reads the output line by line as messages sees the same lines as before. That covers a profile of one ordinary component plus a system component as well.

A failing analysis needs thought too. checkLeaks declares CoreException, and if that simply left the loop, a problem in the first component would hide the leaks in all later ones, which is the same kind of silence I am trying to remove. So I catch it around each component, print the stack trace, remember that the run is incomplete and go on. At the end an incomplete run returns -1. When headings are in use I also print a line under the heading saying the component could not be checked. The stack trace goes to standard error, and without that line the section on standard output would look clean.

ApiProfileException is not caught in the loop. It keeps travelling to the handler that already prints it and returns -1, so reportLeaks declares it, along with CoreException for whatever happens outside the analysis call itself, such as asking for a name. If a component has no name, the heading will read "Component null:", which is ugly but still separates the sections, and I do not think it justifies inventing a substitute.

I considered letting leaks influence the return value now that the check is complete. The comment above the final return says explicitly that leaks never change the exit code, and scripts may rely on that, so I leave it. I also considered a command-line argument for picking one component, but that would leave the default as misleading as it is now and would ask the user to know about the trap beforehand.

Tests should pin down several cases: two components where only the second leaks, expecting both headings, the messages and EXIT_OK; an empty profile, expecting the sentence and -1; a component whose analysis throws followed by one with a leak, expecting the second one's message and -1; and a single component, expecting messages without a heading. One with an ordinary and a system component should confirm that no heading appears and that only the ordinary one is analysed. The header comment and the description of checkLeaks both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Eclipse application that reads one jar as an API profile and reports API leaks found by the PDE
  * ReferenceAnalyzer. The parsed arguments select the factory by its -profileFactory id, the input
  * URI is read into API components, and the message of each reported problem is printed on its own
- * line to standard output. Argument, factory and profile errors return -1; any number of reported
- * problems, including none, still returns EXIT_OK.
+ * line to standard output, below a heading per component when several are checked. Argument, factory
+ * and profile errors, a profile without a component to check and a component whose analysis fails
+ * return -1; any number of reported problems, including none, still returns EXIT_OK.
  */
 package com.sap.ide.apitools.internal;
 
@@ -17,6 +18,9 @@
 import com.sap.ide.commandline.Values;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -64,10 +68,13 @@
 			IApiProfileFactory factory = Activator.getFactory(arguments.getValue(COMPONENT_FACTORY));
 			IApiComponent[] apiComponents = factory.readApiProfile(arguments.getValue(INPUT_FILE)).getApiComponents();
 			
-			IApiProblem[] leaks = checkLeaks(apiComponents);
-			
-			for (IApiProblem apiProblem : leaks) {
-				System.out.println(apiProblem.getMessage());
+			List<IApiComponent> checked = selectComponents(apiComponents);
+			if (checked.isEmpty()) {
+				System.out.println("The profile contains no component to check.");
+				return -1;
+			}
+			if (!reportLeaks(checked, apiComponents)) {
+				return -1;
 			}
 		} catch (ApiProfileException e) {
 			e.printStackTrace();
@@ -81,15 +88,59 @@
 	}
 
 	/**
+	 * Prints the leaks of every checked component, below a heading with the component's name if there
+	 * are several. A component whose analysis fails does not keep the later ones from being checked.
+	 * Returns whether all components could be analysed.
+	 */
+	private boolean reportLeaks(List<IApiComponent> checked, IApiComponent[] apiComponents) throws ApiProfileException, CoreException {
+		boolean several = checked.size() > 1;
+		boolean complete = true;
+		for (IApiComponent component : checked) {
+			if (several) {
+				System.out.println("Component " + component.getName() + ":");
+			}
+			try {
+				for (IApiProblem apiProblem : checkLeaks(component, apiComponents)) {
+					System.out.println(apiProblem.getMessage());
+				}
+			} catch (CoreException e) {
+				if (several) {
+					// Without this line the section would look like that of a clean component.
+					System.out.println("The component could not be checked.");
+				}
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * The restriction suppression silences Eclipse access warnings for the internal PDE
-	 * ReferenceAnalyzer and Factory. Only the first component is analysed, within a scope spanning
-	 * every component read from the profile; an empty component array makes the index throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ReferenceAnalyzer and Factory. The given component is analysed within a scope spanning every
+	 * component read from the profile.
 	 */
 	@SuppressWarnings("restriction")
-	private IApiProblem[] checkLeaks(IApiComponent[] apiComponents) throws ApiProfileException, CoreException {
-		return new ReferenceAnalyzer().analyze(apiComponents[0], Factory.newScope(apiComponents), 
+	private IApiProblem[] checkLeaks(IApiComponent component, IApiComponent[] apiComponents) throws ApiProfileException, CoreException {
+		return new ReferenceAnalyzer().analyze(component, Factory.newScope(apiComponents), 
 				new NullProgressMonitor());
+	}
+
+	/**
+	 * Leaves out system components, which only serve to resolve references. The only component of a
+	 * profile is always checked.
+	 */
+	private List<IApiComponent> selectComponents(IApiComponent[] apiComponents) {
+		if (apiComponents.length == 1) {
+			return Arrays.asList(apiComponents);
+		}
+		List<IApiComponent> selected = new ArrayList<IApiComponent>();
+		for (IApiComponent component : apiComponents) {
+			if (!component.isSystemComponent()) {
+				selected.add(component);
+			}
+		}
+		return selected;
 	}
 
 	@Override
